Each id in this class stands for one of three kinds of callback: a GameState condition, a ChoiceEffects effect, or an EventBuilder setup. Nothing tells wiring code which kind an id is. A wrong id passed as a branch, an option or an unlock condition only shows up when the event runs, as a ClassCastException. Any out-of-range id falls silently into the default builder, so the mistake is easy to make.

Wiring code and tests should be able to ask, for any id or instance, which kind of callback it is before handing it to an event. Today's behaviour of every id must stay exactly as it is.

Today the only state is `$id`, and `invoke` picks a case from it. Each case first casts its argument to the type that case expects: `GameState` for conditions, `ChoiceEffects` for effects, `EventBuilder` for builders. So the kind of callback an id stands for exists only in the switch itself. Code that wires events, like `eb11.unlockCondition = new ResourceEventLambdas(25)` or the social event's `unlockCondition` of id 15, trusts that the number is right.

The field comment already names the sharpest form of the problem. An out-of-range id reaches the default builder, so used as a condition it fails the `EventBuilder` cast when handed a `GameState`. The same happens to 7 or 18 put in a condition slot, or to a condition id put in an option slot. Nothing fails at construction. The failure waits until the event is evaluated.

I want a way to query the kind up front. It is a static lookup from id to one of three values, plus an instance method for an already built callback. A small nested enum with `CONDITION`, `CHOICE` and `BUILDER` fits the three shapes the header comment describes, and each constant's doc names the argument and return types. `kindOf(int id)` is a switch that mirrors `invoke`. Conditions are 0, 3, 4, 9, 10, 11, 15, 16, 20, 21, 25 and 26. Choices are 1, 2, 5, 6, 8, 12, 13, 14, 17, 19, 22, 23, 24, 27 and 28. Everything else falls to `default` and is `BUILDER`, exactly as `invoke` sends 7, 18 and every id outside 0 to 28 to builder code. `kind()` just delegates with `this.$id`.

There are other ways to do this, and I am rejecting them. I could make `invoke` check the argument with instanceof and throw a clearer exception. But the invoke comment fixes the order of the cast and the null check and the exceptions that follow from it, and those must stay. I could validate in the constructor, but the constructor cannot know which slot the caller means to fill. The default builder must also stay reachable for any id outside the explicit range. Splitting the class into one type per kind would break every existing `new ResourceEventLambdas(n)` call. A pure query adds nothing to the call path and changes no result or exception.

The main risk is drift. The table in `kindOf` has to list the same ids as the cases in `invoke`, just as the builder cases have to stay in step with the dispatch classes they name. I will say so in the header comment, next to the existing warning about keeping ids in step. I will also extend the field comment to point at `kind()` for out-of-range ids, and note in the invoke comment that the argument type for an id is the one `kindOf` names. None of the existing comments become false. The default still covers every id outside 0 to 28, and the cast order is untouched.

Here are two examples. For `new ResourceEventLambdas(29)` used as an unlock condition, today there is no answer until `invoke` receives a `GameState` and throws ClassCastException on the `EventBuilder` cast. With the lookup, `kindOf(29)` returns `BUILDER`, so a check that expects `CONDITION` catches it while the event is being wired. For id 25, used by the tech governance event as its unlock condition, `kind()` returns `CONDITION`, which matches its case reading `tech_3` from `policies`.

Negative ids behave the same way. `invoke` sends them to the default builder, so `kindOf(-1)` returns `BUILDER`. Id 18, which nothing references today, also reports `BUILDER`, which is correct for its case.

A test should construct every id from 0 to 28 plus a few outside, such as -1, 29 and 100. It should hand each one an argument of the type `kindOf` names for it and assert that `invoke` does not throw. Conditions should return a Boolean and the others `Unit.INSTANCE`. That pins the table to the switch, so a case added or moved later without updating `kindOf` fails at once. A second assertion should check a few known ids: 0 and 16 are `CONDITION`, 17 and 28 are `CHOICE`, 7 and 18 are `BUILDER`.

@@ -4,7 +4,9 @@
  * assignment returning Unit, or an EventBuilder setup. Builder cases wire branches and options to
  * other callbacks by id, partly back into this class and partly into ResourceEventDispatch and
  * EconomyEventDispatch, so those numbers must stay in step with the cases they name. The id is
- * fixed at construction and is the only state.
+ * fixed at construction and is the only state. kindOf reports which of the three kinds an id is,
+ * so wiring code can check a callback before handing it to an event. Its table must list the
+ * same ids as the cases in invoke.
  */
 package app.scenario;
 
@@ -18,18 +20,51 @@
    /**
     * Ids 0 to 28 map to their own cases, and any other value reaches the default builder. So an
     * out-of-range id used as a condition fails the EventBuilder cast with ClassCastException when
-    * it is given a GameState.
+    * it is given a GameState. kind() reports BUILDER for such an id, so the mismatch can be found
+    * while the event is wired instead of when it runs.
     */
    public final int $id;
 
    public ResourceEventLambdas(int id) {
       this.$id = id;
+   }
+
+   /** The three shapes a case can take, each fixing the argument type invoke casts to. */
+   public enum Kind {
+      /** Takes a GameState and returns Boolean. */
+      CONDITION,
+      /** Takes a ChoiceEffects and returns Unit. */
+      CHOICE,
+      /** Takes an EventBuilder and returns Unit. */
+      BUILDER
+   }
+
+   /**
+    * Reports the kind of the case that invoke runs for the given id. Cases 7 and 18 and every id
+    * outside 0 to 28 are builders, since the latter reach the default case.
+    */
+   public static Kind kindOf(int id) {
+      switch(id) {
+      case 0: case 3: case 4: case 9: case 10: case 11:
+      case 15: case 16: case 20: case 21: case 25: case 26:
+         return Kind.CONDITION;
+      case 1: case 2: case 5: case 6: case 8: case 12: case 13: case 14:
+      case 17: case 19: case 22: case 23: case 24: case 27: case 28:
+         return Kind.CHOICE;
+      default:
+         return Kind.BUILDER;
+      }
+   }
+
+   /** Reports the kind of this instance's case, as kindOf does for its id. */
+   public Kind kind() {
+      return kindOf(this.$id);
    }
 
    /**
     * The cast comes before the null check. A wrong type throws ClassCastException, while a null
     * argument passes the cast and then fails checkNotNullParameter. Conditions return Boolean and
-    * the rest return Unit.INSTANCE.
+    * the rest return Unit.INSTANCE. The argument type for an id is the one kindOf names for it.
     */
    @Override
    public final Object invoke(Object arg) {
